The NFT image picker puts every NFT of the wallet into one list, across all chains that support them. Someone holding NFTs on several chains has to scroll through everything to find one picture, and the picker's view model offers no way to narrow the list. It should be possible to limit the list to a single chain and to return to the full list, without loading from the repository again. The picker should also be able to tell which chains actually have NFTs to show. Until a chain is picked, the same items appear in the same order as today.

Loading ends in a single loop that wraps each collected `NFTItemData` in an `NftItemViewModel` and adds it straight to `nftList`. That list is also what the picker displays, so "everything loaded" and "everything shown" are the same thing. The contracts come from several chains, as the comment about three chains with two supporting NFTs says, yet nothing lets the screen ask for only one of them. That is the gap: the chain is known for every contract through `contract.chainID`, but it plays no part in what is shown.

The core of the solution is to separate the two roles. I keep a private `allNftItems` with every item in load order, and let `nftList` be the visible part of it. The load fills `allNftItems`, and a small helper, `showSelectedChain`, derives `nftList` from it. `filterByChain` stores the choice and calls the same helper, so loading and filtering cannot disagree about what belongs on screen.

The other obvious route is to pass the chosen chain into the load and query only that chain. I decide against it because each switch would go back to the repository for data the view model already holds, and the load is synchronous, so the user would wait on every tap. It would also create new item view models each time. With `allNftItems` the same `NftItemViewModel` instances leave and re-enter the list, so anything holding a reference to one still refers to the item that comes back.

For the choice itself I use a nullable `Int`, with null meaning every chain. A sentinel such as -1 would be shorter to pass around, but it would claim a number from the same range as chain IDs, and I would have to check that no chain uses it. `selectedChain` is readable from outside so a screen can mark the active choice, but its setter is private. Otherwise a caller could change the value without `nftList` following.

A filter control also has to know what to offer. Offering every supported chain would lead to choices that produce an empty list, so I collect `nftChains` while the assets are read. A chain goes in only when one of its contracts has at least one asset, and only once. I make it an `ObservableList`, like `nftList`, so a screen can bind to it the same way. The picker's layout and activity still need a control that uses it; this step only gives them the means, and until they call `filterByChain` the picker shows what it shows now.

Take a wallet with three NFTs on chain 1, two on chain 56, and a contract on chain 137 that has no assets. Under the present lines `nftList` holds five items and that is the only view available. Under the new lines the load also gives five items in the same order, and `nftChains` holds 1 and 56 but not 137. `filterByChain(56)` leaves two items, and `filterByChain(null)` brings back all five in their first order.

Positions shift with the filter. `getItemPosition` uses `nftList.indexOf`, so the first item on chain 56 is at 3 in the full list and at 0 once chain 56 is picked. An item on chain 1 gives -1 during that time. I think that is right, since a position should refer to the list on screen, but the comment on `getItemPosition` should say that hidden items count as absent. The header comment needs the same care, because it says every pair ends up in `nftList`.

Repeated loads need attention too. The clearing at the start exists to avoid duplicates, and it now has to cover `allNftItems` and `nftChains`, since those are what the load appends to. `nftList` is cleared in the helper just before it is refilled. The early return without a wallet comes before all of this, so in that case `nftList` still stays as it was. A chain picked before loading is respected, because the load finishes through the same helper. If the picked chain has nothing, the list is empty rather than silently falling back to everything, which would contradict the selection.

Two smaller effects are worth noting. `nftList` is now filled with one `addAll` instead of one `add` per item, so its observers should see a single insertion rather than a series, with the same final content. Picking the chain that is already active returns early, because clearing and refilling an unchanged list would probably make the screen lose its scroll position.

A test should load contracts on two chains plus one contract without assets. It should check that the unfiltered list keeps its content and order, that `nftChains` has no repeats and omits the chain without assets, and that filtering and then passing null restores the very same instances. It should also pin -1 for a hidden item, an empty list for a chain without NFTs, and a second load with a chain picked, which must neither duplicate items nor drop the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the NFT list shown by the image picker. When created, it collects the current wallet's
  * NFT contracts from every chain in chainIds that supports NFTs. It then loads each contract's
- * assets and wraps every contract/asset pair as an NftItemViewModel in nftList, which
- * nftItemBinding binds to main_item_nft_image. imageStr holds the type set by the activity, and
+ * assets and wraps every contract/asset pair as an NftItemViewModel. nftList holds the ones on the
+ * chain picked through filterByChain, or all of them while no chain is picked, and nftItemBinding
+ * binds them to main_item_nft_image. nftChains lists the chains that have something to show.
+ * imageStr holds the type set by the activity, and
  * uc.nftImageUrl carries a chosen URL back to it.
  */
 package com.zenrevo.module_main.ui.wallet
@@ -27,7 +29,28 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
 
 class SelectNftImageViewModel(application: Application) : BaseDBViewModel<CoinRepository>(application) {
+    /**
+     * The items on screen: those on selectedChain while a chain is picked, otherwise all of them.
+     */
     val nftList: ObservableList<NftItemViewModel> = ObservableArrayList()
+
+    /**
+     * Every loaded item in load order, including those the chain filter keeps out of nftList.
+     */
+    private val allNftItems = ArrayList<NftItemViewModel>()
+
+    /**
+     * IDs of the chains with at least one loaded NFT, in load order and without repeats, so that
+     * a filter does not have to offer chains that would give an empty list.
+     */
+    val nftChains: ObservableList<Int> = ObservableArrayList()
+
+    /**
+     * ID of the chain nftList is narrowed to, or null when every chain is shown.
+     */
+    var selectedChain: Int? = null
+        private set
+
     val nftItemBinding: OnItemBind<NftItemViewModel> = OnItemBind { itemBinding: ItemBinding<*>, position: Int, item: NftItemViewModel ->
         itemBinding.set(BR.nftItemViewModel, R.layout.main_item_nft_image)
     }
@@ -71,7 +94,8 @@
         // Without a wallet, nothing is loaded and nftList is left unchanged.
         if (getWallet() == null) return
         // Clearing first keeps a repeated load from duplicating items.
-        nftList.clear()
+        allNftItems.clear()
+        nftChains.clear()
         val nftAssetsList = ArrayList<NFTItemData>()
         val nftContracts = ArrayList<NFTContractV2>()
         // For example, if chainIds holds three chains and two of them support NFTs, contracts come
@@ -96,6 +120,10 @@
                 SPUtils.getInstance().getString("current_wallet_hash"),
                 contract.chainID
             )
+            // A contract without assets gives no items, so it does not put its chain on offer.
+            if (nftAssets.isNotEmpty() && !nftChains.contains(contract.chainID)) {
+                nftChains.add(contract.chainID)
+            }
             // Each asset becomes one item. A contract with three assets gives three items that
             // share that contract.
             for (nftAsset in nftAssets) {
@@ -107,12 +135,30 @@
             }
         }
         for (nft in nftAssetsList) {
-            nftList.add(NftItemViewModel(this, nft))
+            allNftItems.add(NftItemViewModel(this, nft))
         }
+        showSelectedChain()
     }
 
     /**
-     * Returns -1 if the item is not in nftList.
+     * Narrows nftList to the NFTs on the given chain, or shows all of them again for null. Works
+     * on the items already loaded. A chain without NFTs gives an empty list.
+     */
+    fun filterByChain(chain: Int?) {
+        // Picking the active chain again should not rebuild the list under the user.
+        if (chain == selectedChain) return
+        selectedChain = chain
+        showSelectedChain()
+    }
+
+    private fun showSelectedChain() {
+        val chain = selectedChain
+        nftList.clear()
+        nftList.addAll(allNftItems.filter { chain == null || it.mock.nftContract?.chainID == chain })
+    }
+
+    /**
+     * Returns -1 if the item is not in nftList, which includes items the chain filter hides.
      */
     fun getItemPosition(itemViewModel: NftItemViewModel): Int {
         return nftList.indexOf(itemViewModel)
